The menu tests leave several outcomes unchecked and break their own rule about shared state. The watch-and-win test leaves ads switched off, and the failed-fetch test leaves the failure flag raised. The ranking test says "most points first" but only ever checks one user. Several other cases are never tried: declining the rate dialog, logging out with entry 8 and back in, a successful proof fetch, and payment forms with other fields missing. Cover these cases and restore what the tests change, so no test depends on the order the tests run in.

The file's header promises two things. It claims to exercise every menu entry from 0 to 8, and it says that a test which changes a shared static value resets it where the next test could see it. Only the second claim falls short. The watch-and-win test sets CONSTANTS.AD to false to reach the "ads are off" toast and never sets it back. The failed-fetch test raises CONSTANTS.hata through a broken link and leaves it raised. Any later test that opens watch-and-win or depends on the proof fetch could inherit those values, depending on the order the tests run in. The ranking test does reset RANK at its end, so that pattern already exists in the file. I am extending it to the two fields that lack it.

For AD, I wrap the ads-off click in a try/finally that puts AD back to true. The test is named for the case where ads are on, and it works without setting AD first, so true is the value tests start with. Inside the try I also check that LoginActivity.puan is still 10 after the ads-off click. A refused video must not credit anything, and today nothing checks that. For hata, the failed-fetch test lowers the flag once it has checked infos. I am also adding AD to the list of shared fields in the header comment.

The failed-fetch test has no positive counterpart. Nothing shows that a fetch which succeeds leaves hata down. I am adding a test that mirrors the proofs test's setup. It creates a user, gives them 2600000 points, and sends an EFT proof named "Deniz". It then waits for the proof with waitForNewestProof in lower case, as the proofs test does with "ozlem". Next it clears infos, lowers hata, constructs getFS, and waits for infos to fill. The checks are that hata is still false and that the first entry's name contains "deniz". I use contains rather than equality because the payment form test compares "Rıza" loosely as well, and exact naming is not what this case is about.

The ranking test is called rankingListsUsersMostPointsFirstWithEitherClient. It creates one user with 1000000 points and checks only row 0, so the ordering in its name is never tested. Before the loop, I sign up a second user, "Kaan", give them 400000 pending points through calculatePoint, and wait for pointss to return to 0, as the first user does. With both RANK values the loop then checks two rows. Row 0 must read "1", "Selin", "1000000". Row 1 must read "2", "Kaan", "400000". The row-0 checks stay exactly as they are. The comment describing the expected top row grows to describe both rows. The loop keeps asking through main. The ranking is a server-wide list, so which activity asks should not matter, and proofs already uses newUser twice in one test.

The payment form test checks one form refusal, the case with an IBAN but no name. It leans on ShadowToast.getTextOfLatestToast. That works there only because the toast before it had different text. If I add more refusals in a row, the same check would pass even if the second click showed no toast at all. So each refusal starts with ShadowToast.reset(), and a missing toast then reads as null instead of an old message. I am adding two cases: the form is submitted with both fields empty, and with a name but the IBAN cleared. Each must show "Gerekli parametreler eksik!" and leave the form open. Then the IBAN is filled back in with "1234" and the final click must close the form, as it does now. The later proof check for "Rıza" and the broken-link check stay unchanged.

Declining the rate dialog is checked only for its server status. The existing rate test shows that after BUTTON_NEGATIVE the next getNextStartedActivity is the store search from the following menu tap. That means declining starts no activity of its own. The accept path has a test for the reward on the next start, but nothing shows that declining gives none. I am adding that test. It creates a fresh user, records puan, and declines. It asserts that no activity was started, which needs assertNull imported. It runs the same userStatusControl call the existing test uses, waits for rateStatus 2, and asserts rateUS is false. Then it notes the latest dialog, rebuilds LoginActivity, and requires three things: the latest dialog is unchanged, puan is unchanged, and the subtitle reads "Puan: " plus that balance.

The assertSame idiom comes from the referral test. It rebuilds the activity and uses assertSame on the latest dialog to prove nothing new was offered, so a restart with nothing pending shows no dialog. The rateStatus value this test leaves behind is 2, the same as the existing rate test leaves. So I am not adding a reset for it, and it probably gets reestablished by the status check on each new user anyway.

Entry 8 appears in the referral test only as a step toward switching users. Nothing checks that logging out and back in gives the user the balance the server holds. I am adding a test for that. A user is created and the address is rebuilt immediately as "user" + users + "@example.com". The referral test rebuilds the inviter's address as users - 1 right after a second sign-up, so the latest signer is probably at users itself. The user then earns 300000 through calculatePoint.

After menu(main, 8), the test sets LoginActivity.puan to 0 by hand. Without that, a value left over in the static field would pass the check trivially. Logging back in through launcher() and logIn must bring puan to 300000, and the subtitle must read "Puan: 300000". A second logout and login must give the same 300000, not a doubled amount. This guards against the pending-points path being applied again on each login.

For the share entry, the test already unwraps the chooser's EXTRA_INTENT and checks its text, but never its action. I am adding assertEquals(Intent.ACTION_SEND, share.getAction()) so that a chooser wrapping some other intent with the same text cannot pass. The comment above that test already calls it a share intent, so it stays accurate.

Walking two inputs through: in the ranking loop today, with Selin at 1000000 alone, row 0 shows "1", "Selin", "1000000", and whatever comes next is never looked at. With Kaan added at 400000, a reversed ordering would put Kaan in row 0 and fail the first assertion. A list that repeated Selin would fail on row 1's name. In the payment form, the balance is 2500000, exactly the 25 TL minimum that the existing comment works out from 100000 points per unit. That means only field validation stands between the click and the request. The empty form and the name-only form must therefore be refused on their fields and nothing else.

Edge cases I am keeping in mind: waitFor lambdas must capture only effectively final locals. The decline test reassigns main, but no lambda uses main, and the logout test's lambdas read only static fields. The new users have distinct names, so the ranking and proof lookups cannot pick up the wrong row. Everything called is already in use here: newUser, menu, launcher, logIn, subtitle, latestDialog, waitFor, waitForNewestProof, calculatePoint, paymentSender and getFS. The exceptions are ShadowToast.reset from the Robolectric shadow the file already uses, and JUnit's assertNull.

@@ -1,10 +1,11 @@
 /*
  * Exercises each entry of the main screen's menu by index through AppTest's menu(), from 0 to 8,
  * plus what some entries trigger later. That includes the rate reward on the next start, the
- * payment-proof screen, payment requests, the ranking, and referral points. State passes between
- * steps through static fields on LoginActivity (puan, pointss, referans) and CONSTANTS
- * (rateStatus, infos, RANK, hata), so a test that changes a shared value resets it where the next
- * test could see it. Server-side results arrive asynchronously and are awaited with waitFor.
+ * payment-proof screen, payment requests, the ranking, referral points, and logging out and back
+ * in. State passes between steps through static fields on LoginActivity (puan, pointss, referans)
+ * and CONSTANTS (AD, rateStatus, infos, RANK, hata), so a test that changes a shared value resets
+ * it where the next test could see it. Server-side results arrive asynchronously and are awaited
+ * with waitFor.
  * Failure paths are reached by calling breakLink() and then expecting CONNECTION_ERROR.
  */
 package com.zentetec.spintowin;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 9 to 17: the boom menu's entries, and the rate reward and referral points. */
+/** Jobs 9 to 17: the boom menu's entries, the rate reward, referral points and logging back in. */
 public class MenuTest extends AppTest {
 
     @Test
@@ -52,8 +54,15 @@
         assertEquals(10, LoginActivity.puan);
 
         CONSTANTS.AD = false;
-        dialog.findViewById(R.id.button_app_star).performClick();
-        assertEquals("Reklamlar şu an kapalı.", ShadowToast.getTextOfLatestToast());
+        try {
+            dialog.findViewById(R.id.button_app_star).performClick();
+            assertEquals("Reklamlar şu an kapalı.", ShadowToast.getTextOfLatestToast());
+            // With ads off no video plays, so the balance stays at 10.
+            assertEquals(10, LoginActivity.puan);
+        } finally {
+            // AD is put back to true so later tests start with ads on.
+            CONSTANTS.AD = true;
+        }
     }
 
     /**
@@ -92,6 +101,28 @@
         // URI.
         menu(main, 1);
         assertEquals("market://search?q=ExampleDeveloper", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateNoGivesNoRewardOnTheNextStart() throws Exception {
+        LoginActivity main = newUser("Oğuz");
+        int before = LoginActivity.puan;
+        rateDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens no store page. The status check confirms the refusal was recorded, and
+        // rateUS must stay unset.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        new com.zentetec.spintowin.helpers.picinApisi.rate_Fucker(main).userStatusControl();
+        waitFor(() -> CONSTANTS.rateStatus == 2);
+        assertFalse(prefs.getBoolean("rateUS", false));
+
+        // The next start offers no thanks dialog, so the latest dialog stays the same, and the
+        // balance and subtitle are unchanged.
+        Dialog latest = latestDialog();
+        main = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(latest, latestDialog());
+        assertEquals(before, LoginActivity.puan);
+        assertEquals("Puan: " + before, subtitle(main));
     }
 
     @Test
@@ -163,6 +194,23 @@
         new getFS();
         waitFor(() -> CONSTANTS.hata);
         assertTrue(CONSTANTS.infos.isEmpty());
+        // hata is put back to false so later fetches do not start with the failure flag raised.
+        CONSTANTS.hata = false;
+    }
+
+    @Test
+    public void aSuccessfulProofFetchLeavesTheFailureFlagDown() throws Exception {
+        newUser("Deniz");
+        LoginActivity.puan = 2600000;
+        new paymentSender("EFT", "Banka", "TR00", "Deniz");
+        waitForNewestProof("deniz", "EFT");
+        // Clearing infos and lowering hata makes both values come only from the fetch below.
+        CONSTANTS.infos.clear();
+        CONSTANTS.hata = false;
+        new getFS();
+        waitFor(() -> !CONSTANTS.infos.isEmpty());
+        assertFalse(CONSTANTS.hata);
+        assertTrue(CONSTANTS.infos.get(0).getName().contains("deniz"));
     }
 
     @Test
@@ -181,12 +229,30 @@
         latestDialog().findViewById(R.id.reward_button1).performClick();
         Dialog form = latestDialog();
         assertEquals("Papara ile Ödeme", ((TextView) form.findViewById(R.id.dialogtv)).getText().toString());
+        // Each refusal starts from a reset toast list, so an earlier toast cannot stand in for a
+        // missing one. With both fields empty the form stays open.
+        ShadowToast.reset();
+        form.findViewById(R.id.dialog_okeytext).performClick();
+        assertEquals("Gerekli parametreler eksik!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // An IBAN without a name is refused the same way.
+        ShadowToast.reset();
         ((EditText) form.findViewById(R.id.edt_bank_iban)).setText("1234");
         form.findViewById(R.id.dialog_okeytext).performClick();
         assertEquals("Gerekli parametreler eksik!", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
 
+        // So is a name without an IBAN.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.edt_bank_iban)).setText("");
         ((EditText) form.findViewById(R.id.edt_name_surname)).setText("Rıza Yıldız");
+        form.findViewById(R.id.dialog_okeytext).performClick();
+        assertEquals("Gerekli parametreler eksik!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+
+        // With both fields filled in the form closes and the proof reaches the server.
+        ((EditText) form.findViewById(R.id.edt_bank_iban)).setText("1234");
         form.findViewById(R.id.dialog_okeytext).performClick();
         assertFalse(form.isShowing());
         waitForNewestProof("Rıza", "Papara");
@@ -205,7 +271,13 @@
         LoginActivity.pointss = 1000000;
         main.calculatePoint();
         waitFor(() -> LoginActivity.pointss == 0);
-        // Both values of CONSTANTS.RANK must give the same top row: rank 1, this user, 1000000.
+        // A second user with fewer points is added, so the order between two rows is checked too.
+        LoginActivity second = newUser("Kaan");
+        LoginActivity.pointss = 400000;
+        second.calculatePoint();
+        waitFor(() -> LoginActivity.pointss == 0);
+        // Both values of CONSTANTS.RANK must give the same two top rows: rank 1, Selin, 1000000,
+        // then rank 2, Kaan, 400000.
         for (int rank : new int[]{0, 1}) {
             CONSTANTS.RANK = rank;
             menu(main, 4);
@@ -214,6 +286,9 @@
             assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_rank)).getText().toString());
             assertEquals("Selin", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_personname)).getText().toString());
             assertEquals("1000000", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_personpoint)).getText().toString());
+            assertEquals("2", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_rank)).getText().toString());
+            assertEquals("Kaan", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_personname)).getText().toString());
+            assertEquals("400000", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_personpoint)).getText().toString());
         }
         breakLink();
         for (int rank : new int[]{0, 1}) {
@@ -284,6 +359,35 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.zentetec.spintowin"));
     }
+
+    @Test
+    public void loggingOutAndBackInRestoresTheBalanceFromTheServer() throws Exception {
+        LoginActivity main = newUser("Yusuf");
+        // The address is rebuilt from AppTest's users counter while this user is still the latest
+        // to sign up.
+        String address = "user" + users + "@example.com";
+        LoginActivity.pointss = 300000;
+        main.calculatePoint();
+        waitFor(() -> LoginActivity.pointss == 0);
+
+        // Entry 8 logs out. The static balance is cleared by hand afterwards, so whatever it holds
+        // after logging in again can only have come from the server.
+        menu(main, 8);
+        LoginActivity.puan = 0;
+        com.zentetec.spintowin.loginconcept.LoginActivity launcher = launcher();
+        LoginActivity back = logIn(launcher, address);
+        waitFor(() -> LoginActivity.puan == 300000);
+        assertEquals("Puan: 300000", subtitle(back));
+
+        // A second round trip must give the same total, not the pending points counted twice.
+        menu(back, 8);
+        LoginActivity.puan = 0;
+        back = logIn(launcher(), address);
+        waitFor(() -> LoginActivity.puan == 300000);
+        assertEquals(300000, LoginActivity.puan);
+        assertEquals("Puan: 300000", subtitle(back));
+    }
 }
